When a topic's member page opens, the list area is blank until the first answer arrives. If that load fails, it stays blank once the short toast has gone, so a failed load looks the same as one still running. While there are no members on screen, the page should say that it is loading, or say why loading failed and let the user tap that message to try again. Members already on screen must stay when a later request fails. Loading more should not be offered while the list is empty.

The need shows in how little the screen says before it has rows. `initData` only starts a thread with `taskGetData`, so nothing in it tells the user that a request is under way. The one place that puts text where rows would be is the page 1 branch for an empty result, which builds a view saying "暂无数据". Loading and failing have no such text.

The failure paths make this worse. When the server answers with a code other than success, the handler finishes both indicators and shows `msg` in a short toast. The `JSONException` handler does the same with "网络异常，请检查网络". The `onError` handler finishes both indicators inside a try. None of them touches the list area, so once the toast fades, a member page with no rows looks exactly as it did while waiting.

Take a first load answered with a code of 500 and a `msg` of "topic closed". Under the present lines the toast says "topic closed" for a moment and then the page is empty, with nothing to suggest a next step. Under the new lines the page first reads "正在加载…", then the same toast appears, and the list area reads "topic closed" with "点击重试" on the line below. Tapping that brings back "正在加载…" and sends the request again.

The empty-result branch already holds the right building block: it inflates `empty_video_layout`, sets the layout params and the 50dp top padding, writes to `empty_text` and hands the view to `userAdapter`. I move that into `showMessageView`, which takes the text and an optional click listener. Copying the block for loading and again for failure would leave three versions of the same layout code to keep in step, and a new layout file would gain nothing here.

`initData` becomes the single way to start a load from an empty list. It shows the loading text and then starts the thread, so the first fill gets the text without any change where it is called. The retry tap goes through the same method. Because each call to `showMessageView` inflates a fresh view, the loading text that replaces a failure message has no listener, and a second impatient tap on it does nothing. I need no separate flag to guard against double requests from the message.

`showLoadFailed` is where the choice between rows and message is made. It returns at once when `userModels` has entries, because replacing members the user is reading with an error would be a step backwards; the toast is enough there. Only with an empty list does it show the reason with the retry line. All three failure paths call it, so a transport error, a refusal from the server and a malformed body end in the same kind of screen and differ only in the reason.

I considered leaving the retry to the pull gesture and only adding text. That gesture probably still works on an empty list, but it asks the user to guess it, and a message that names the problem is the natural thing to tap. The retry listener sets `page` to 1 before calling `initData`. In most cases it is probably 1 already, but a retry from an empty list must ask for the first page whatever happened before, and the assignment states that plainly.

Load-more needs thought as well. The empty-result branch turns it off, and the branch with rows turns it on again with `setEnableLoadMore(true)`. The same rule belongs to every message: with no first page on screen, asking for a second one makes no sense and could skip members. So `showMessageView` itself switches it off. The visible consequence is that pulling up during the very first load, or after it fails, no longer starts a request. The next first page that has rows brings it back through the line that is already there.

The empty result keeps its present look and behaviour. With an empty `memberList` on page 1, today's lines turn load-more off and show "暂无数据"; the new call does both through the helper, with the same padding and the same adapter calls. It passes null for the listener, since an empty topic is a valid answer and not a failure, so it offers no retry line. The helper sets a listener only when it gets one, because setting even a null listener would make the view clickable.

In the refusal branch I read `msg` into a local once and use it for both the toast and the message. If the server leaves `msg` out, `getString` throws before either is shown, and the `JSONException` handler takes over, as happens now. The page then reads "网络异常，请检查网络" with the retry line, which is consistent with the toast the user sees. A `msg` that is an empty string leaves just the retry line, which is still usable.

In `onError` I put the call inside the existing try, next to the two finish calls. Errors there are printed and swallowed, and inflating a view belongs under the same protection if the answer arrives late. In the other two paths the finish calls already run unguarded on the same layout, so a call after them brings no new kind of risk that I can see. All of this assumes the callback arrives on the main thread, which it probably does, given that it already updates views.

There are a few mixed cases. If an earlier answer left "暂无数据" on screen and a later refresh fails, the failure message replaces it, which is right because the page no longer knows whether the topic is empty. If a refresh is running while a failure message is still up, a tap starts a second request; both should ask for page 1, so the later answer simply replaces the earlier one.

Nothing changes for the rest of the program. `ThemeDetailActivity` starts this screen with an intent, and the generated binding class calls `onViewClicked`; neither depends on what the list area shows when empty. The request and the handling of rows stay as they are, and the toasts keep their texts. The only new import is `View`, needed for the listener type, and the note at the top of the class gains a sentence about the messages.

A test with a fake server should pin down four things. The first load shows the loading text before any answer. A refused first load shows the server's reason with the retry line, and a tap sends page 1 again and shows the loading text. A failed request after rows have arrived leaves those rows alone with no message. An empty `memberList` shows "暂无数据" and does not react to a tap. It should also check that load-more is off in each of the message states and back on after rows arrive.

@@ -6,7 +6,8 @@
  * as JSON text in a "data" form field. Its callback replaces the list for page 1 or appends for
  * later pages, then ends the matching refresh or load-more indicator. The shared page field is
  * read when the body is built and again in the callback, so it must be set before the thread
- * starts.
+ * starts. While there are no rows, the list area shows a message instead: loading, no data, or the
+ * reason of a failed load, which can be tapped to try again.
  */
 package com.lanrotix.humor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,8 +133,59 @@
         initData();
     }
 
+    /**
+     * Starts a load from an empty list, for the first fill and for a retry after a failure. The
+     * loading text stays in place of the rows until the callback replaces it.
+     */
     private void initData() {
+        showMessageView("正在加载…", null);
         new Thread(taskGetData).start();
+    }
+
+    /**
+     * Shows a message where the rows would be; meant for use only while userModels is empty.
+     *
+     * @param message  text to show
+     * @param listener called when the message is tapped, or null if a tap should do nothing
+     */
+    private void showMessageView(String message, View.OnClickListener listener) {
+        // Without a first page there is no next one, so load-more stays off until a page-1 result
+        // with rows turns it back on.
+        userSmartrefreshlayout.setEnableLoadMore(false);
+        // Inflated against the RecyclerView's parent for layout params but not attached (false);
+        // the adapter then shows it through setEmptyView.
+        LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.empty_video_layout, (ViewGroup) userRecyclerview.getParent(), false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(layoutParams);
+        // The 50dp top padding is converted to pixels for the screen density, for example 150 px
+        // at 3x.
+        emptyView.setPadding(0, ConvertUtils.dp2px(this, 50f), 0, 0);
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+        textView.setText(message);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        userAdapter.setEmptyView(emptyView);
+        userAdapter.setHeaderAndEmpty(true);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a load failed and retries from page 1 on a tap. Rows that are already on screen
+     * are kept, and then no message is shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (!userModels.isEmpty()) {
+            return;
+        }
+        showMessageView(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
     }
 
 
@@ -205,6 +258,7 @@
                         try {
                             userSmartrefreshlayout.finishRefresh();
                             userSmartrefreshlayout.finishLoadMore();
+                            showLoadFailed("网络异常，请检查网络");
                         }catch (Exception exception){
                             exception.printStackTrace();
                         }
@@ -230,24 +284,9 @@
                                 if (page==1){
                                     userModels.clear();
                                     if (tempDatas==null||tempDatas.size()==0){
-                                        // An empty first page turns off load-more, so no further
-                                        // pages are requested until a later page-1 refresh returns
-                                        // rows and turns it back on.
-                                        userSmartrefreshlayout.setEnableLoadMore(false);
-                                        // Inflated against the RecyclerView's parent for layout
-                                        // params but not attached (false); the adapter then shows
-                                        // it through setEmptyView.
-                                        LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.empty_video_layout, (ViewGroup) userRecyclerview.getParent(), false);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        emptyView.setLayoutParams(layoutParams);
-                                        // The 50dp top padding is converted to pixels for the
-                                        // screen density, for example 150 px at 3x.
-                                        emptyView.setPadding(0, ConvertUtils.dp2px(ThemeUserActivity.this, 50f), 0, 0);
-                                        TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                                        textView.setText("暂无数据");
-                                        userAdapter.setEmptyView(emptyView);
-                                        userAdapter.setHeaderAndEmpty(true);
-                                        userAdapter.notifyDataSetChanged();
+                                        // An empty first page is a valid answer, not a failure, so
+                                        // this message offers no retry.
+                                        showMessageView("暂无数据", null);
                                     }else {
                                         userSmartrefreshlayout.setEnableLoadMore(true);
                                         userModels = tempDatas;
@@ -268,7 +307,9 @@
                             } else {
                                 userSmartrefreshlayout.finishRefresh();
                                 userSmartrefreshlayout.finishLoadMore();
-                                Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObject.getString("msg");
+                                Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,6 +318,7 @@
                             userSmartrefreshlayout.finishRefresh();
                             userSmartrefreshlayout.finishLoadMore();
                             Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("网络异常，请检查网络");
                         }
 
                     }
